The list divider decoration paints a band starting at each child's bottom edge plus its bottom margin, but it never reserves any room for that band. The next row is laid out in the same spot and, because the decoration draws before the rows, an opaque row covers the divider completely. The band also ignores a row's translation while it animates, and it only handles vertical lists. Rows should be spaced so the divider is really visible, dividers should follow animating rows, and horizontal lists should work too. Existing vertical users must keep working without changing their code.

Today ListDividerDecoration reads the theme's listDivider drawable once in its constructor and only overrides onDraw. For every attached child it takes the parent's padded width as left and right, puts the top at child.getBottom() plus the child's bottomMargin, and makes the band as tall as divider.getIntrinsicHeight(). Nothing else about the decoration affects layout.

That is the root of the problem. RecyclerView's layout managers place the next child right after the previous child's bottom, its bottom margin and whatever bottom inset the decorations ask for. This decoration asks for nothing, so the next child begins exactly where the divider begins. With no top margin on the next row, the band from, say, 208 to 210 lies entirely inside the next row's bounds. ItemDecoration.onDraw runs before the item views draw, so a row with an opaque background paints straight over the divider. The decoration only shows up when rows are transparent or have generous top margins, which is luck rather than design.

The fix that the framework itself suggests is getItemOffsets. If the decoration reports a bottom inset equal to the divider's height, the layout manager leaves that gap after every row, and the band onDraw already computes lands in it. I prefer this to switching to onDrawOver: drawing on top would make the line visible but it would still cut into the row's content, covering the last pixels of text or an image edge. Reserving room keeps rows and dividers apart. Adding a margin to every row layout instead would scatter the concern across item XML and the divider height would have to be duplicated by hand.

The second weakness is animation. During item moves, inserts and removals RecyclerView animates rows through their translation, not their layout bounds. The current top uses getBottom(), which does not include translationY, so while a row slides the divider stays behind at the old place and jumps when the animation ends. Adding Math.round(child.getTranslationY()) to the top makes the band travel with its row. For a resting row the translation is 0 and nothing changes; for a row at bottom 200, margin 8, translationY 12.4 the band becomes 220 to 222 instead of staying at 208 to 210.

Third, the decoration is vertical only. Any horizontal list would get horizontal lines painted along the bottom of each row, which is never what a horizontal strip wants. I add an orientation chosen at construction. The values are RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, the same constants the layout managers use, so callers do not need to learn a new set of numbers. Anything else throws IllegalArgumentException right away instead of silently drawing vertical bands. The field is public final like divider, so the choice can be read but not changed under a laid-out list, and changing it later would require invalidating item decorations anyway.

The existing constructor that takes only a Context must keep compiling and behaving as a vertical divider, since the source list on the main screen builds the decoration with just the activity. It now delegates to the two-argument constructor with RecyclerView.VERTICAL. The reading of ATTRS and the immediate recycle of the TypedArray stay in the two-argument constructor, unchanged. Referring to the static ATTRS from the constructor is fine even though it is declared after it. The final field orientation is assigned after the validation check, which Java accepts because the throw path never completes construction.

For the horizontal case the geometry mirrors the vertical one: the band spans the parent's height inside its top and bottom padding, starts at the child's right edge plus its rightMargin plus the rounded translationX, and is as wide as divider.getIntrinsicWidth(). getItemOffsets then reports a right inset of that width instead of a bottom inset. onDraw itself becomes a small dispatcher that calls one of two private drawing methods, so the vertical loop keeps its existing shape and only gains the translation term.

There is one edge case in the drawable sizes. Drawables without an intrinsic size, such as a plain colour, report -1. Today that produces a band whose bottom is one pixel above its top, which simply draws nothing. If I fed -1 into getItemOffsets, though, every row would be pulled one pixel into the previous one. So both the offsets and the drawing use helpers that clamp the intrinsic size at zero. For the -1 case drawing stays invisible as before, with top equal to bottom instead of bottom above top, and the offsets are zero, so layout is unchanged from today for such themes. A theme that supplies no listDivider at all already fails in onDraw today. The new offsets would fail the same way, only at layout time. I leave that as it is because it is not what this task is about.

A worked example for the default vertical case: a child with bottom 200 and bottomMargin 8, with a divider whose intrinsic height is 2. Today onDraw sets bounds from 208 to 210. The next row, with no top margin, also starts at 208 and hides the band. With the change, getItemOffsets returns a bottom inset of 2, so the next row starts at 210. onDraw still computes 208 to 210, and that strip is now free, so the line is visible. The example in the drawing method's comment stays correct as written and only gains the mention of translation.

A horizontal example: a child whose right edge is 300 with rightMargin 4, a divider 1 pixel wide, and parent padding top 10 and bottom 10 in a parent 120 high. The band runs from x 304 to 305 and from y 10 to 110. getItemOffsets returns a right inset of 1, so the next child starts at 305 plus its own left margin.

The visible consequence for existing vertical users is intended: rows in the decorated list move apart by the divider height, and the divider actually appears. No other result changes. The drawable is the same, the band positions for resting rows are the same, the TypedArray handling is the same, and the public divider field and the Context constructor keep their names and meaning. The file's header comment describes the decoration only in passing, so I extend it to say that it reserves room and supports both orientations. The comment on the drawing method is updated so it no longer claims the band depends only on bottom and margin.

The layout manager subclass in the same file does not interact with this. Item decorations are applied by RecyclerView itself, so the offsets work the same under a linear or a staggered grid manager, though in a staggered grid the right inset would also apply between columns. That is probably acceptable for horizontal use and irrelevant for the current vertical source list.

A test should pin down the contract rather than pixels. With a decoration built for each orientation, getItemOffsets should give a bottom inset equal to the divider height for vertical and a right inset equal to its width for horizontal, with the other sides zero. A drawable reporting -1 should give all-zero insets. Passing an orientation such as 5 should throw IllegalArgumentException, and the one-argument constructor should report RecyclerView.VERTICAL. These need a Context and a themed drawable, so they probably belong under an Android-aware runner rather than next to the plain parseDate tests that already exist for this class.

@@ -4,7 +4,8 @@
  * throwing when a required key is missing, and clone copies by going through toJson and back.
  * Dates are read by parseDate and written with the per-thread formats of DateFormatHolder, so
  * stored text and parsing use the same patterns. The other classes support RecyclerView: a
- * list-backed adapter base, a layout manager and a divider decoration.
+ * list-backed adapter base, a layout manager and a divider decoration that reserves room for its
+ * dividers in vertical or horizontal lists.
  */
 package com.fenremex.habercepte.helpers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -383,9 +385,27 @@
         public final Drawable divider;
 
         /**
-         * Reads the theme's listDivider drawable and recycles the TypedArray right after.
+         * RecyclerView.VERTICAL puts a band under each child, RecyclerView.HORIZONTAL a band to
+         * the right of each child.
+         */
+        public final int orientation;
+
+        /**
+         * Builds a divider for a vertical list.
          */
         public ListDividerDecoration(Context context) {
+            this(context, RecyclerView.VERTICAL);
+        }
+
+        /**
+         * Reads the theme's listDivider drawable and recycles the TypedArray right after. Any
+         * orientation other than RecyclerView.VERTICAL or RecyclerView.HORIZONTAL throws
+         * IllegalArgumentException.
+         */
+        public ListDividerDecoration(Context context, int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            this.orientation = orientation;
             TypedArray a = context.obtainStyledAttributes(ATTRS);
             this.divider = a.getDrawable(0);
             a.recycle();
@@ -394,13 +414,37 @@
         public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
         /**
+         * Reserves room after each child for its divider: the divider's height below it in a
+         * vertical list, its width to its right in a horizontal one. Without this the next child
+         * starts where the band starts and paints over it.
+         */
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state) {
+            if (orientation == RecyclerView.HORIZONTAL)
+                outRect.set(0, 0, dividerWidth(), 0);
+            else
+                outRect.set(0, 0, 0, dividerHeight());
+        }
+
+        /**
+         * Draws one divider per attached child in the room getItemOffsets reserves after it.
+         */
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state) {
+            if (orientation == RecyclerView.HORIZONTAL)
+                drawHorizontal(c, parent);
+            else
+                drawVertical(c, parent);
+        }
+
+        /**
          * Draws one divider under each attached child, across the parent's width inside its left
-         * and right padding. The divider's top is the child's bottom plus its bottom margin, and
-         * its height is the drawable's intrinsic height; for example, bottom 200, margin 8 and
+         * and right padding. The divider's top is the child's bottom plus its bottom margin and
+         * its vertical translation, so it follows animating rows, and its height is the
+         * drawable's intrinsic height; for example, bottom 200, margin 8, no translation and
          * height 2 give a band from 208 to 210.
          */
-        @Override
-        public void onDraw(Canvas c, RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state) {
+        private void drawVertical(Canvas c, RecyclerView parent) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -409,12 +453,43 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                final int bottom = top + dividerHeight();
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
+
+        /**
+         * Draws one divider to the right of each attached child, down the parent's height inside
+         * its top and bottom padding. The divider's left is the child's right plus its right
+         * margin and its horizontal translation, and its width is the drawable's intrinsic width.
+         */
+        private void drawHorizontal(Canvas c, RecyclerView parent) {
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                final int right = left + dividerWidth();
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+        }
+
+        // drawables without an intrinsic size report -1; that must not pull rows into each other
+        private int dividerHeight() {
+            return Math.max(0, divider.getIntrinsicHeight());
+        }
+
+        private int dividerWidth() {
+            return Math.max(0, divider.getIntrinsicWidth());
+        }
     }
 }
